The queue info handed to the word screen and the goal dialogs only carries raw numbers: today's goal, the goal the user set and the count of new words learned. Every screen that wants to show "N words left", a progress bar toward today's goal, or how much today's goal was raised has to redo the arithmetic itself. Each has to remember that the goal can be off, and that the count can pass the goal. The class should answer these questions itself, consistently with how it already decides that the goal is reached.

Today the class holds `goal` as a nullable `Long`, where null means the goal is off, and `preferredGoal` as a plain `long`. It holds `newCount` as an `int`. The only derived answer it gives about the goal is `isGoalReached`, which is `goal != null && newCount >= goal`. Everything else is passed through as it is: `getDailyLimit` turns a missing goal into 0, and `getLearnedToday` widens the count to a `Long`. I know of at least one caller that recomputes from these raw values, the increase-goal dialog. It takes `getDailyLimit() - learnedToday + 1` to find a minimum goal, and it reads the preferred goal and the learned count separately. That is the awkwardness: the rules for "how far along am I today" live in the callers, not next to the fields they depend on.

I want three answers. The first is how many new words are still left before today's goal. The second is how much of the goal is done, as a whole percent for a progress display. The third is by how much today's goal sits above the goal the user set, with a yes/no form of it. All three come from the three goal fields the class already owns. Nothing new has to be stored or passed into the constructor, so `withGoal` and every existing construction keep working unchanged.

For the remaining count I return a `Long`, null when the goal is off. That matches `getGoal` and `getReviewTs`, where null already means "not applicable". Returning 0 for an off goal would read as "goal reached", which is false. I clamp at zero with `Math.max(0L, goal - newCount)`, because the count can pass the goal. That probably happens when words keep coming after the goal, or when a goal is set lower than what was already learned. A negative remainder would be nonsense on screen. With the clamp, remaining is 0 exactly when `isGoalReached` is true, so the two never disagree.

For progress I return an `int` percent from 0 to 100. The case split leans on `isGoalReached`. If the goal is off, progress is 0. If the goal is reached, progress is full, which also covers a goal of 0: `isGoalReached` is already true there, since 0 >= 0, so the division below is never reached with a zero divisor. Otherwise `goal` is strictly greater than `newCount`, so it is at least 1. The integer division `newCount * FULL_PROGRESS / goal` then gives a value below 100, rounded down. Rounding down is deliberate, so the bar never shows 100 while a word is still missing. The multiplication is int by int before it is widened by the `Long` divisor. With realistic word counts that stays far from overflow.

For the raise I return a `long` increase: 0 when the goal is off, otherwise `Math.max(0L, goal - preferredGoal)`. The clamp matters because nothing in `withGoal` stops a goal lower than the preferred one. A "negative raise" is not something a dialog should show. `isGoalRaised` is then just "increase above zero", so both answers come from one expression and cannot drift apart.

I keep the percent scale in one private constant instead of repeating the literal 100. The method body and its documentation then point at the same bound. A private static final field does not take part in the default serial version computation. The public methods do, though, so the computed serial version of this `Serializable` class changes. Instances probably travel only in dialog arguments within one running install of the app, not in long-lived storage, so I accept that. It still has to be checked that nothing persists these objects across updates.

An alternative the code suggests is to add more constructor parameters and let the repository compute these numbers once. That would change a constructor that callers depend on, and would duplicate state that can drift from `goal` and `newCount`. Another is to reuse `getDailyLimit` for the off case. Its 0-for-off convention is fine for a plural string, but it is exactly the ambiguity I want the remaining count to avoid. Deriving on read keeps the class the single place where the goal rules live.

Some examples show the new answers. Take goal 20, preferred goal 10 and 15 words learned. Today `isGoalReached` is false and `getDailyLimit` gives 20. A caller wanting "words left" must compute 20 - 15 itself. With the new methods, the remaining count is 5, progress is 15 * 100 / 20 = 75, the increase is 10 and `isGoalRaised` is true. Take goal 10, preferred goal 10 and 12 learned. `isGoalReached` is true. A naive subtraction would give -2. The new remaining count is 0, progress is 100, the increase is 0 and the goal is not raised. With the goal off, remaining is null, progress 0 and increase 0, and `isGoalReached` stays false as it is now.

The documentation needs adjusting in a few places so that it stays true. The class comment lists what the object tells, so it should also mention the words left, the raise over the user's goal, and that progress is in percent. The comment on `withGoal` says the goal is "raised". That is only what callers intend; the method sets whatever it is given. I reword it to say the goal is set, and that the user's goal stays as it is, which is why the difference shows up as the increase. The comment on `isGoalReached` gains a note that at that point nothing remains and progress is full, tying the three answers together.

Nothing existing changes behaviour. `getGoal`, `getDailyLimit`, `getPreferredGoal`, `getLearnedToday`, `getNewCount`, `isGoalReached` and the other accessors keep their bodies, so every current caller compiles and gets the same values. Callers like the increase-goal dialog can move to the new answers later; I do not touch them here.

A test should pin down the following. Remaining is null when the goal is off, the plain difference below the goal, and 0 at and past it. Progress is 0 with no goal, 100 with a goal of 0 and no words learned, 100 when the count passes the goal, and rounded down in between: 1 of 3 gives 33, not 34. The increase is 0 when today's goal is below the preferred one or off, and `isGoalRaised` follows it. A value from `withGoal(20)` on info with preferred goal 10 should report an increase of 10.

One more edge case is worth a test: a goal larger than `Integer.MAX_VALUE`. `getDailyLimit` truncates it with `intValue`, but the new methods work on the `Long` directly, so they stay correct there. The progress division is long division, so it gives a small percent rather than a wrapped value.

@@ -4,10 +4,13 @@
 
 /**
  * Today's study limits, read before each card: the goal of new words and how many were learned,
+ * how many are left before the goal and how far the goal was raised over the one the user set,
  * whether the goal or the free daily limit is reached, and when the next waiting word falls due.
- * Counts are words; times are in seconds.
+ * Counts are words; times are in seconds; progress is in whole percent.
  */
 public class QueueInfo implements Serializable {
+
+    private static final int FULL_PROGRESS = 100;
 
     private final Long goal;
     private final long preferredGoal;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The same limits with today's goal raised to the given one.
+     * The same limits with today's goal set to the given one. The goal the user set stays as it is,
+     * so the difference shows as the goal increase.
      */
     public QueueInfo withGoal(Integer newGoal) {
         return new QueueInfo(newGoal.longValue(), preferredGoal, newCount, premium, limitReached,
@@ -59,10 +63,39 @@
     }
 
     /**
+     * New words still to learn before today's goal is reached; 0 once it is reached or passed,
+     * null when the goal is off.
+     */
+    public Long getRemainingToday() {
+        if (goal == null) {
+            return null;
+        }
+        return Math.max(0L, goal - newCount);
+    }
+
+    /**
      * The goal the user set.
      */
     public Long getPreferredGoal() {
         return preferredGoal;
+    }
+
+    /**
+     * How many words today's goal was raised over the goal the user set; 0 when it was not raised
+     * or the goal is off.
+     */
+    public long getGoalIncrease() {
+        if (goal == null) {
+            return 0L;
+        }
+        return Math.max(0L, goal - preferredGoal);
+    }
+
+    /**
+     * Today's goal was raised over the goal the user set.
+     */
+    public boolean isGoalRaised() {
+        return getGoalIncrease() > 0;
     }
 
     /**
@@ -77,6 +110,20 @@
     }
 
     /**
+     * How much of today's goal is done, from 0 to 100 percent, rounded down; 0 when the goal is off
+     * and 100 once the goal is reached, including a goal of 0.
+     */
+    public int getGoalProgress() {
+        if (goal == null) {
+            return 0;
+        }
+        if (isGoalReached()) {
+            return FULL_PROGRESS;
+        }
+        return (int) (newCount * FULL_PROGRESS / goal);
+    }
+
+    /**
      * The user has premium.
      */
     public boolean isRecognized() {
@@ -84,7 +131,8 @@
     }
 
     /**
-     * Today's goal of new words is reached, so no more new words are offered.
+     * Today's goal of new words is reached, so no more new words are offered. Then no words remain
+     * for today and the goal progress is full.
      */
     public boolean isGoalReached() {
         return goal != null && newCount >= goal;
